The read-only criteria list shows every evaluation cell in the same light gray, so a supervisor looking back at a finished visit cannot tell which score each criterion got. Only the numbered title carries any meaning. The screen should be able to show the recorded score per criterion while staying display-only, with no clicks and no comment area. Screens that have no scores to show must look exactly as they do today. Rows without a valid score, from 1 to 4, should also keep today's look.

Today the adapter binds each row by setting the numbered title, painting all four evaluation cells with the same light gray drawable and white text, and collapsing the comment layout. The class comment says this outright: no selection state is read. Every cell looks the same, so the row cannot tell anyone which score was given. For a view meant to review a past visit, that leaves out the most useful piece of information.

The obvious fix would be to read the score off each item. The only accessor this file relies on is getTitle(), though. I do not want to build on getters of SupervisorWatchVisitSubCategoryItem that I am not sure exist under a given name. So the scores come in from the caller as a second list, ArrayList<Integer>, matched to data by position. The activity probably already holds the recorded results alongside the sub-category list, so it can pass them without reshaping its models.

The existing two-argument constructor is the one the details activity calls today. It stays and delegates to a new three-argument constructor with a null score list, so that caller compiles and renders exactly as before. The three-argument constructor stores the list. A small private helper turns a position into a score. It returns 0, meaning no score, when the list is null, when the position lies past its end, when the entry is null, or when the value falls outside 1 to 4. That keeps all the tolerance in one place and keeps onBindViewHolder simple.

For highlighting I considered a different drawable or a different text color for the chosen cell. The only drawable and color this adapter is known to reference are circle_gray_light2 and proWhite, and I do not want to point at resources I have not confirmed. Changing the typeface is another route, but setTypeface with a null family would drop any font the row layout sets. I dim the other cells instead. setCellBackground gains the cell number, 1 to 4, and the row's score. It keeps the existing background and text color, then sets alpha to 1 when there is no score or when the cell is the chosen one, and to an unselected alpha of 0.35 otherwise. This works with any look the layout already has, and the gray-and-white style stays as it is.

Rows are recycled, so the alpha has to be written on every bind, including the 1f case. If it is not, a row that showed a dimmed cell could keep that dimming when reused for a criterion with no score. Because setCellBackground always sets alpha, every cell ends in a known state. In the no-score case all four cells end at full alpha, which is the normal default for a view. That is why the two-argument path looks the same as now.

Take a list of two criteria with evaluations holding only the value 3. Position 0 now resolves to score 3. Cells 1, 2 and 4 are drawn at 0.35 alpha and cell 3 at full alpha, where today all four look identical. Position 1 lies past the end of the score list and resolves to 0, so all four cells stay at full alpha and its title reads "2 - " followed by its title, as today. A score of 7 or a null entry behaves like position 1.

The comments need updating too. The class header currently claims that no selection state is read and that each row conveys only its title. The javadoc on setCellBackground says no score stands out whatever the item holds. Both become false, so I rewrite them to describe the optional scores and the dimming. The comment on the numbering and the one on GONE for the comment area stay true and stay put. No click listeners are added, and the comment layout is still collapsed.

A test should pin down three things. With the two-argument constructor every cell has alpha 1. With a score of 2 only evaluation2 keeps full alpha. Scores of 0, 5, null, or a list shorter than data leave the row at full alpha. Rebinding a recycled holder from a scored row to an unscored one should also restore all cells to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a display-only form of the sub-category criteria list. It reuses the row layout and holder
- * of the editable details adapter, but paints all four evaluation cells in one light gray with
- * white text and hides the comment area. No selection state is read and no click listeners are
- * attached, so each row conveys only its numbered title.
+ * of the editable details adapter, paints all four evaluation cells in one light gray with white
+ * text and hides the comment area. An optional list of recorded scores, matched to the rows by
+ * position, marks the chosen cell by dimming the other three. Without a valid score a row shows
+ * all cells alike. No click listeners are attached.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.dailywork.visits;
 
@@ -23,19 +24,42 @@
 public class SupervisorDescriptiveDetailsCriteriaAdapter extends RecyclerView.Adapter<HolderSupervisorWatchVisitSubCategory> {
     private Context context;
     private ArrayList<SupervisorWatchVisitSubCategoryItem> data;
+    private ArrayList<Integer> evaluations;
+    private static final float UNSELECTED_ALPHA = 0.35f;
 
     public SupervisorDescriptiveDetailsCriteriaAdapter(Context context, ArrayList<SupervisorWatchVisitSubCategoryItem> data) {
-        this.data = data;
-        this.context = context;
+        this(context, data, null);
     }
 
     /**
-     * One style is applied to every cell, so no score stands out as chosen whatever the item
-     * holds.
+     * @param evaluations recorded score per row, 1 to 4, matched to data by position. It may be
+     *                    null, shorter than data or hold null entries; such rows show no score.
      */
-    private void setCellBackground(TextView textView){
+    public SupervisorDescriptiveDetailsCriteriaAdapter(Context context, ArrayList<SupervisorWatchVisitSubCategoryItem> data, ArrayList<Integer> evaluations) {
+        this.data = data;
+        this.context = context;
+        this.evaluations = evaluations;
+    }
+
+    /**
+     * Returns the score for the row, or 0 when there is no valid score from 1 to 4.
+     */
+    private int getEvaluation(int position) {
+        if (evaluations == null || position >= evaluations.size()) return 0;
+        Integer value = evaluations.get(position);
+        if (value == null || value < 1 || value > 4) return 0;
+        return value;
+    }
+
+    /**
+     * One style is applied to every cell. When the row has a score, the cells other than the
+     * chosen one are dimmed so that the score stands out.
+     */
+    private void setCellBackground(TextView textView, int cell, int evaluation){
         textView.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_light2));
         textView.setTextColor(context.getResources().getColor(R.color.proWhite));
+        // Rows are recycled, so the alpha is always set and never left over from an earlier row.
+        textView.setAlpha(evaluation == 0 || evaluation == cell ? 1f : UNSELECTED_ALPHA);
     }
     @Override
     public int getItemCount() {
@@ -48,10 +72,11 @@
         // Numbering comes from the row index plus one: for example, position 2 with title "Goals"
         // shows "3 - Goals". Locale.US keeps the number formatting fixed.
         holder.categoryTitle.setText(String.format(Locale.US,"%d - %s", position+1, item.getTitle()));
-        setCellBackground(holder.evaluation1);
-        setCellBackground(holder.evaluation2);
-        setCellBackground(holder.evaluation3);
-        setCellBackground(holder.evaluation4);
+        int evaluation = getEvaluation(position);
+        setCellBackground(holder.evaluation1, 1, evaluation);
+        setCellBackground(holder.evaluation2, 2, evaluation);
+        setCellBackground(holder.evaluation3, 3, evaluation);
+        setCellBackground(holder.evaluation4, 4, evaluation);
         // The comment area is collapsed with GONE rather than hidden, so the row takes no space
         // for it.
         holder.commentLayout.setVisibility(View.GONE);
